Calling cancelWork shortly after startEventWorker has no lasting effect. The fetch is still enqueued, isUpdating goes back to true, and observers receive a result for a run that was cancelled. If another fetch starts in between, two workers run at once, and whichever ends first can cancel the other.

cancelWork should end the current run at any stage: nothing enqueued or left running for it, nothing delivered, and the next start free to proceed. clearWork should likewise drop a run at any stage, still leaving the updating flag claimed. Runs nobody cancels should deliver as they do today.

startEventWorker claims the updating flag on the caller's thread, but everything else about the run happens later in a coroutine on Dispatchers.IO. That coroutine sets updating to true again, builds the request, enqueues it, starts observing it, and only then assigns workManager and workRequest. Between the claim and those two assignments the run exists, yet cancelWork has nothing by which to reach it.

cancelWork works only through those fields. If workRequest is null, its let block is skipped, clearWork nulls fields that are already null, and updating becomes false. The pending coroutine notices none of this. Its own updating.set(true) then claims the flag a second time without checking whether anyone else holds it.

Take startEventWorker followed at once by cancelWork, before the IO coroutine has been scheduled. Under the present lines cancelWork cancels nothing and leaves isUpdating() false. The coroutine then flips it back to true, enqueues the request, and on success publishes its container. The caller asked for no fetch and gets a complete one, with the flag held until it ends.

A second start in that gap is worse. Suppose the calls are start, cancel, start, with requests r1 and r2. The second compareAndSet succeeds because cancelWork has reset the flag, so both requests are enqueued. If r2 is assigned to the fields last and r1 finishes first, r1's result handler calls cancelWork, which reads the shared fields and cancels r2. The job field holds r2's observer at that point, so that is the one stopped, while r1's own collector carries on.

The same weakness shows up without any outside cancel. handleWorkResult resets updating before it publishes and calls cancelWork afterwards. A start from another thread can claim the flag between those two steps, and the closing cancelWork then releases a flag that belongs to the newer run. This is plausible in practice, because BaseCompatActivity starts fetches and PushMessagingService starts them too, and the latter probably runs off the main thread.

The root cause is that no step of a run can tell whether the run is still the current one. A boolean says that some run is active, not which one. The request is a natural identity for a run, since it is a distinct object with its own id. So I build it at the moment of claiming and store it in workRequest straight away. Every later step compares its own request with that field by reference and stops if they differ.

The comparison has to be atomic with the action it protects, otherwise the gap only gets smaller. The class already uses @Synchronized, so I put startEventWorker, cancelWork, clearWork and the two new helpers, enqueueRun and releaseRun, under the same lock. enqueueRun checks ownership, enqueues, and records workManager in one locked step. A concurrent cancelWork therefore either comes first, and nothing is enqueued, or comes second and finds workManager set, so it can cancel the request by id.

I considered keeping the job field and assigning it earlier, so that cancelWork could cancel the starting coroutine. Coroutine cancellation is cooperative, though, and the start sequence has no suspension point before the enqueue. A cancelled job could still run through manager.enqueue. An ownership check under a lock gives a definite answer where cancelling the job gives only a likely one.

With ownership in place, the separate observer job is no longer needed at all. It exists so that a result handler can cancel the coroutine that is collecting the flow. Waiting with first for a state whose isFinished is true ends the collection by itself, so the whole run becomes a single coroutine in scope. The operation field is only written and cleared in these lines, never used for a decision, so it goes as well.

Delivery moves behind releaseRun, which is called on the main dispatcher once a terminal state arrives. It returns false for a run that cancelWork or clearWork has already ended, and then nothing is loaded, cached or published. For the current run it clears the fields and resets updating, after which the result is delivered by state: SUCCEEDED goes to handleWorkResult, and FAILED and CANCELLED go to deliverEmptyResult. The handlers then have no reason to call cancelWork, so a finishing run can no longer touch its successor.

Releasing the flag before publishing means that a new run may start while the old result is still being cached. I think this is safe, because delivery happens on the main thread without suspending, so the newer run cannot deliver until the older handler has returned. The success path already resets updating before publishing. The fallback path now does the same instead of waiting until after its publish.

With the new lines, start followed at once by cancel goes like this. workRequest is r1 and workManager is null, so cancelWork makes no cancelWorkById call, nulls workRequest and sets updating to false. The coroutine then calls enqueueRun, finds null instead of r1, and returns. Nothing is enqueued and isUpdating() stays false. If cancelWork arrives after the enqueue instead, r1 is cancelled by id, its observer sees CANCELLED, and releaseRun returns false, so no stored events are published. A cancellation that comes from elsewhere in WorkManager still finds r1 as the current request and still leads to the fallback container.

clearWork is public, so I keep it and its contract: it forgets the run but does not cancel the work or reset updating. The difference is that it now also takes effect before the enqueue, where today it does nothing useful. After such a call the flag stays claimed until cancelWork, just as it does today when clearWork is called on a run being observed. Building the request now happens on the caller's thread, possibly the main one, but that only constructs an object. Enqueuing stays in the IO coroutine, and I expect WorkManager to hand the actual work to its own executor, so the lock should be held only briefly.

Tests should pin down the ordering rather than the timing. One should call startEventWorker and then cancelWork, let the dispatchers drain, and assert that isUpdating() is false and no observer was called. Another should run start, cancel, start and assert that exactly one container arrives and the second request is not cancelled. A third should cancel an already enqueued request and check that nothing is published, and a fourth should let a worker fail and check that observers still receive the stored events.

@@ -1,17 +1,17 @@
 /*
  * Runs one background event fetch at a time through WorkManager and broadcasts the resulting
  * BonaEventsContainer to registered observers on the main thread. startEventWorker claims the
- * updating flag, enqueues an EventWorker and watches its WorkInfo flow. A successful run is
- * decoded from the worker output, while a failed or cancelled run falls back to locally stored
- * events. Both paths cache the container in lastContainer, publish it, then call cancelWork, which
- * clears the work references and releases the flag for the next run. Observers registered with
- * startDispatch get the cached container at once.
+ * updating flag for a new request, enqueues it and waits for its final WorkInfo. The flag is
+ * released first, then the container is cached in lastContainer and published. A successful run is
+ * decoded from the worker output, while a run that failed, or that something other than cancelWork
+ * cancelled, falls back to locally stored events. cancelWork ends a run at any stage, and a run
+ * ended that way delivers nothing. Observers registered with startDispatch get the cached
+ * container at once.
  */
 package com.garvivan.mwcapp.synchro
 
 import android.content.Context
 import androidx.work.OneTimeWorkRequest
-import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -23,13 +23,12 @@
 import app.core.ScreenAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EventManager : Registrar<DataObserver<BonaEventsContainer>>, KoinComponent {
@@ -63,26 +62,32 @@
     private val loggerFactory: AppControllers by inject()
     private val logger: ScreenAnalytics = loggerFactory.createTracker("EventManager")
     /**
-     * True from the moment startEventWorker claims it until cancelWork or handleWorkResult resets
-     * it; while true, further startEventWorker calls return without enqueuing.
+     * True from the moment startEventWorker claims it until cancelWork or releaseRun resets it;
+     * while true, further startEventWorker calls return without enqueuing.
      */
     private val updating: AtomicBoolean = AtomicBoolean(false)
     private var lastContainer: BonaEventsContainer? = null
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the scope, so later
-     * observeWork calls can still launch in it.
+     * runs can still launch in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The request of the current run, set as soon as updating is claimed. A run whose request is
+     * no longer this one must not enqueue, deliver or release anything. Guarded, like workManager,
+     * by the lock on this object.
+     */
     private var workRequest: WorkRequest? = null
+    /** Null until workRequest has been enqueued. */
     private var workManager: WorkManager? = null
-    private var operation: Operation? = null
-    private var job: Job? = null
-
-    /**
-     * Called after publishing on both result paths; cancelling a request that has already finished
-     * leaves its result unchanged, and resetting updating lets the next startEventWorker proceed.
-     */
+
+    /**
+     * Ends the current run at whatever stage it has reached: a request not yet enqueued never will
+     * be, an enqueued one is cancelled, and neither delivers a container. Resetting updating lets
+     * the next startEventWorker proceed.
+     */
+    @Synchronized
     fun cancelWork() {
         workRequest?.let {
             workManager?.cancelWorkById(it.id)
@@ -91,35 +96,44 @@
         updating.set(false)
     }
 
+    /**
+     * Forgets the current run, which then delivers nothing, without cancelling its work or
+     * resetting updating.
+     */
+    @Synchronized
     fun clearWork() {
         workRequest = null
         workManager = null
-        operation = null
-        // When reached from a result handler, this cancels the very coroutine collecting the
-        // WorkInfo flow, so no further states are handled for that request.
-        job?.cancel()
-    }
-
-    private fun observeWork(workManager: WorkManager, id: UUID) {
-        this.job = this.scope.launch {
-            workManager
-                .getWorkInfoByIdFlow(id)
-                .collect { info ->
-                    withContext(Dispatchers.Main) {
-                        // A null info and the non-terminal states (enqueued, running, blocked)
-                        // fall into the empty branch; only terminal states deliver a container.
-                        when (info?.state) {
-                            WorkInfo.State.SUCCEEDED -> {
-                                handleWorkResult(info)
-                            }
-                            WorkInfo.State.FAILED,
-                            WorkInfo.State.CANCELLED -> {
-                                deliverEmptyResult()
-                            }
-                            else -> {}
-                        }
-                    }
+    }
+
+    /**
+     * Ends the run of this request and frees updating for the next one. Returns false and changes
+     * nothing if cancelWork or clearWork has already ended that run.
+     */
+    @Synchronized
+    private fun releaseRun(request: WorkRequest): Boolean {
+        if (workRequest !== request) {
+            return false
+        }
+        clearWork()
+        updating.set(false)
+        return true
+    }
+
+    private suspend fun observeWork(workManager: WorkManager, request: WorkRequest) {
+        // A null info and the non-terminal states (enqueued, running, blocked) are passed over;
+        // the first terminal state ends the collection.
+        val info = workManager
+            .getWorkInfoByIdFlow(request.id)
+            .first { it?.state?.isFinished == true }
+        withContext(Dispatchers.Main) {
+            if (releaseRun(request)) {
+                when (info?.state) {
+                    WorkInfo.State.SUCCEEDED -> handleWorkResult(info)
+                    // Failed, or cancelled by something other than cancelWork.
+                    else -> deliverEmptyResult()
                 }
+            }
         }
     }
 
@@ -128,7 +142,6 @@
         // main dispatcher.
         this.lastContainer = BonaEventsContainer (EventWorker.loadDownloadableEvents(), false)
         publishEvents(lastContainer!!)
-        cancelWork()
     }
 
     private fun handleWorkResult(info: WorkInfo) {
@@ -137,9 +150,7 @@
         // that key to be present in the output.
         val downloadables = EventWorker.deserializeContainer(data.keyValueMap["DOWNLOADABLE"] as String)
         this.lastContainer = downloadables
-        updating.set(false)
         publishEvents(downloadables)
-        cancelWork()
     }
 
 
@@ -156,6 +167,19 @@
 
     fun isUpdating() = updating.get()
 
+    @Synchronized
+    private fun enqueueRun(manager: WorkManager, request: WorkRequest): Boolean {
+        // cancelWork holds the same lock: it either came first, and nothing is enqueued, or it
+        // will find workManager set and cancel the request there.
+        if (workRequest !== request) {
+            return false
+        }
+        manager.enqueue(request)
+        workManager = manager
+        return true
+    }
+
+    @Synchronized
     fun startEventWorker() {
         // The first call flips false to true and continues; any call while the flag is still true
         // only logs the skip.
@@ -164,18 +188,16 @@
             return
         }
         logger.logEvent("eventManagerUpdateStart","Launching EventWorker")
-        // The manager and request fields are assigned after enqueue and observeWork, inside this
-        // IO coroutine.
-        CoroutineScope(Dispatchers.IO)
-            .launch {
-                updating.set(true)
-                val request = OneTimeWorkRequest.Builder(EventWorker::class.java).build()
-                val manager = WorkManager.getInstance(MwcApplication.getInstance() as Context)
-                this@EventManager.operation = manager.enqueue(request)
-                this@EventManager.observeWork(manager, request.id)
-                this@EventManager.workManager = manager
-                this@EventManager.workRequest = request
+        // The request is stored before the coroutine starts, so cancelWork can end the run even
+        // while it is still waiting to be enqueued.
+        val request = OneTimeWorkRequest.Builder(EventWorker::class.java).build()
+        this.workRequest = request
+        this.scope.launch {
+            val manager = WorkManager.getInstance(MwcApplication.getInstance() as Context)
+            if (enqueueRun(manager, request)) {
+                observeWork(manager, request)
             }
+        }
     }
 
 }
